Liking a mark on the role card feels slow and can miscount. The row does not move until the server replies, and a second tap made during that wait asks for the same state again, so two successful replies raise the count by two.

The row should show the new state and count as soon as it is tapped, and return to the last confirmed values if the call fails. Taps made during the wait should end with the server holding the last state chosen, with only the final success message shown. A list refresh meanwhile must not lose the choice.

I start from requestLike. It reads bean.isLike into originLike, computes isLike as the opposite and passes that to model.likeRelation. The bean is left alone until a successful reply reaches applyLikeResult, which writes the flag, steps upvoteNum through computeLikeCount and redraws the row. Nothing therefore happens on the row between the tap and the reply, and on a slow connection the card looks as if it ignored the tap.

The same delay causes a counting error. Because the bean still holds its old flag while a call is outstanding, a second tap computes the same isLike as the first. clickLike only rejects taps that ClickUtils.isFastClick considers too close together, so a slow reply leaves room for a second request. applyLikeResult then steps the count on every success, without checking whether the flag actually changes.

A concrete case is a mark with isLike false and upvoteNum 5. Today the first tap sends true. A second tap outside the fast-click window, probably meant to take the like back, also sends true. If both calls succeed, the first reply sets the count to 6 and the second sets it to 7, while the server has probably recorded one like. The user wanted no like at all and sees one, with a count that is too high.

The simplest remedy would be to ignore taps while a call is outstanding. That cures the double count, but it leaves the row frozen during the wait and silently drops a deliberate second tap. Sending every tap at once with the flag flipped locally is also tempting, but two opposite requests in flight can finish in either order, and the final state would then depend on the network. I prefer to change the row immediately, keep at most one call per mark outstanding, and send the latest choice only when the previous reply has arrived.

That needs a small record for each waiting mark: the bean on display, its row position, and the flag and count that the server last confirmed. I key these records by the mark's id rather than by the bean, because a refreshed list can bring a new bean for the same mark. The wanted state needs no field of its own, since the displayed bean already carries it in isLike.

With the example mark, the first tap now shows true and 6 and sends true. The second tap shows false and 5 and sends nothing. When the first reply succeeds, the confirmed values become true and 6, the displayed flag is false, and so a second call goes out with false. When that call succeeds, the row stays at false and 5 and the server message appears once. A third tap during the first wait would bring the row back to true, and no second call would be needed.

Failure has to restore values instead of stepping backwards. With one tap on the same mark and a failed call, the row goes to true and 6 and then returns to false and 5, because the stored flag and count are written back. If the first call succeeded and only the follow-up failed, the row returns to true and 6, which is what the server last accepted. Restoring the stored count also means I do not have to assume that computeLikeCount is exactly reversible.

There are several ways to fail, and each must end the waiting state. onError has to roll back before it shows its message. A reply that arrives through onSuccess but does not pass callback.isSuccess has to do the same, whether it is unauthorized or refused for another reason, and so does a null response. If any of these paths left the record behind, later taps on that mark would change the row without ever sending anything. This relies on NetCallback always ending in onSuccess or onError, which is probably so but should be checked.

handleLikeResult currently returns first when no view is attached. That order no longer works, because the bean has already changed and must be settled even if nobody is looking at it. I therefore settle the record first and check the view afterwards. The redraw, the success message, the login navigation and the event still happen only with a view attached, as today. A follow-up call is sent even without a view, since it carries the user's last choice.

The event posted to other listeners needs care. postEvent currently receives data.isLike, which after this change is the displayed flag and can differ from what a reply has just confirmed. I pass the confirmed flag explicitly instead. In the two-tap example, listeners get true after the first success and false after the second, so they follow the server and never hear about a change that is later rolled back.

A list refresh during the wait is the remaining way to lose the choice. onDataChanged hands the incoming marks straight to the view, so a fresh bean would overwrite the displayed state. For a waiting mark I take the fresh flag and count as the confirmed values and apply the wanted flag on top, stepping the count only if the two flags differ. If the list still says false and 5, the row shows true and 6; if it already says true and 6, it stays there. When the same bean instance comes back, its values must not be taken as confirmed, because they already include the unconfirmed change.

A refresh can also move or drop a row. I take the position from the mark's index in the new list, which is probably the same index that the child holder passes to clickLike, though this should be checked against the adapter. A waiting mark that is missing from the new list gets position -1 and is not redrawn, which avoids drawing it over another row. Its call still settles normally.

I keep the signatures of requestLike, handleLikeResult and applyLikeResult, since they are public. RoleDesMarkChildHolder calls clickLike with the mark and its index, and that call stays valid. applyLikeResult now steps the count only when the flag changes, so a success on a row that already shows the state redraws it and posts the event without counting again. Tracking still runs for every accepted tap, but the comment in clickLike must change, because a tap no longer always sends a request.

Tests should use a fake model that holds its callbacks. They should pin down the immediate change from 5 to 6, the return to 5 on onError, on a refused reply and on a null response, and a single outstanding call after two taps, followed by one with false. They should also cover the single success message, the order of the posted events, a refresh with a fresh bean and with the same bean, and a failed reply with no view attached, after which a new tap must send again.

@@ -1,8 +1,10 @@
 /*
  * Drives the role-mark card: a list pushed through onDataChanged becomes either the mark list or
- * the empty state on the view. A like click runs clickLike, then requestLike, then
- * model.likeRelation. On a successful reply, applyLikeResult flips the bean's flag, steps its
- * count, redraws that row and posts an event. onRoleEvent replays mark events from outside this
+ * the empty state on the view. A like click runs clickLike, then requestLike, which changes the
+ * row at once and sends the new state through model.likeRelation. Only one call per mark is
+ * outstanding: taps made while it runs change the row only, and the last chosen state is sent
+ * when the reply arrives. A failed call puts the last confirmed flag and count back, and each
+ * confirmed change posts an event. onRoleEvent replays mark events from outside this
  * identity onto the view. bookId, roleId, isOwner and roleName should be set first, because
  * requests, events, tracking and navigation all read them.
  */
@@ -54,6 +56,11 @@
     private val mIconWidthHeight = cardParams.floatDpToPx(IMAGE_PART_HEIGHT_DP)
     private var roleName: String? = null
 
+    /**
+     * Like changes that are shown on a row but still wait for the server's reply, by mark id.
+     */
+    private val pendingLikes = HashMap<Any?, PendingLike>()
+
     init {
         cardParams.dpToPxFloat(MAX_TEXT_LENGTH)
         cardParams.dpToPxFloat(TEXT_SIZE_DIMENS)
@@ -67,6 +74,8 @@
     override fun onDataChanged(data: ValueHolder<List<RoleMarkBean>>?, position: Int) {
         val view = view ?: return
         val marks = data?.value
+        // A new list must not undo a like that still waits for its reply.
+        carryPendingLikes(marks.orEmpty())
         // Nothing is drawn while no view is attached; a null holder, a null value or an empty list
         // all lead to showEmpty.
         if (null != marks && marks.isNotEmpty()) {
@@ -122,8 +131,9 @@
     /* ************************角色Like状态同步 end**********************************/
 
     fun clickLike(item: RoleMarkBean?, position: Int) {
-        // A null item, a negative position or a fast repeat tap does nothing. Tracking runs right
-        // after the request is sent, before any reply arrives.
+        // A null item, a negative position or a fast repeat tap does nothing. Every other tap is
+        // tracked, even when it only changes the row because an earlier call for the same mark is
+        // still running.
         if (null == item || position <= -1) {
             return
         }
@@ -178,12 +188,31 @@
      * 请求点赞
      */
     fun requestLike(bean: RoleMarkBean, position: Int) {
-        // The request asks for the opposite of the current flag (false sends true). The bean
-        // itself changes only after a successful reply, so a failed call leaves it as it was.
-        val originLike = bean.isLike
-        val isLike = !originLike
+        // The row flips right away. If a call for this mark is already running, its reply decides
+        // whether another one is needed, so nothing is sent here.
+        val running = pendingLikes[bean.id]
+        val pending = running ?: PendingLike(bean, position)
+        if (null == running) {
+            pendingLikes[bean.id] = pending
+        }
+        pending.position = position
+        changeLike(pending.bean, !pending.bean.isLike)
+        view?.showMark(pending.bean, position)
+        if (null == running) {
+            sendLike(pending)
+        }
+    }
+
+    /**
+     * Sends the state that the row shows now.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val bean = pending.bean
+        val isLike = bean.isLike
+        val position = pending.position
         model.likeRelation(bookId, roleId, bean.id, isLike, object : NetCallback<ZHResponse<String>>() {
             override fun onError(response: ZHResponse<String>?, code: Int) {
+                rollbackLike(bean)
                 onLikeResponse(response)
             }
 
@@ -200,21 +229,31 @@
         response: ZHResponse<String>?,
         callback: NetCallback<ZHResponse<String>>
     ) {
-        // A detached view or a null response ends handling silently. Success updates the row and
-        // then shows the server message, an unauthorized reply goes to login, and any other reply
-        // only shows its message.
+        // The like is settled first, with or without a view. After that a detached view or a null
+        // response ends handling silently. Success updates the row and then shows the server
+        // message, an unauthorized reply goes to login, and any other reply only shows its message.
+        val pending = pendingLikes[data.id]
+        // A refreshed list may have replaced the bean or moved its row since the call was sent.
+        val mark = pending?.bean ?: data
+        val row = pending?.position ?: position
+        val isSuccess = null != response && callback.isSuccess(response)
+        if (!isSuccess) {
+            rollbackLike(data)
+        } else if (null != pending && !confirmLike(pending, isLike)) {
+            // A later tap chose the other state, so the message waits for that reply.
+            return
+        }
         val view = view ?: return
         if (null == response) {
             return
         }
-        val isSuccess = callback.isSuccess(response)
         if (isSuccess) {
             //更新
             applyLikeResult(
                 view,
-                data,
+                mark,
                 isLike,
-                position
+                row
             )
             showTip(
                 view,
@@ -230,31 +269,105 @@
         }
     }
 
+    /**
+     * Records isLike as accepted by the server. Returns true when the row shows that state too;
+     * otherwise the state on the row is sent next and false is returned.
+     */
+    private fun confirmLike(pending: PendingLike, isLike: Boolean): Boolean {
+        if (pending.confirmedLike != isLike) {
+            pending.confirmedLike = isLike
+            pending.confirmedCount = computeLikeCount(pending.confirmedCount, isLike)
+        }
+        val mark = pending.bean
+        if (mark.isLike == isLike) {
+            pendingLikes.remove(mark.id)
+            return true
+        }
+        if (null != view) {
+            notifyLikeChanged(mark, isLike)
+        }
+        sendLike(pending)
+        return false
+    }
+
+    /**
+     * Puts the last confirmed flag and count back after a failed call.
+     */
+    private fun rollbackLike(data: RoleMarkBean) {
+        val pending = pendingLikes.remove(data.id) ?: return
+        val mark = pending.bean
+        mark.isLike = pending.confirmedLike
+        mark.upvoteNum = pending.confirmedCount
+        if (pending.position > -1) {
+            view?.showMark(mark, pending.position)
+        }
+    }
+
+    /**
+     * Moves waiting likes onto the beans of a new list. A mark that is missing from the list gets
+     * position -1, so its reply redraws no row.
+     */
+    private fun carryPendingLikes(marks: List<RoleMarkBean>) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        for (pending in pendingLikes.values) {
+            pending.position = -1
+        }
+        marks.forEachIndexed { index, mark ->
+            val pending = pendingLikes[mark.id] ?: return@forEachIndexed
+            pending.position = index
+            // The same instance already carries the unconfirmed change; only a fresh bean holds
+            // values from the server.
+            if (mark !== pending.bean) {
+                val wantedLike = pending.bean.isLike
+                pending.bean = mark
+                pending.confirmedLike = mark.isLike
+                pending.confirmedCount = mark.upvoteNum
+                changeLike(mark, wantedLike)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and steps the count, but only when the flag really changes.
+     */
+    private fun changeLike(data: RoleMarkBean, isLike: Boolean) {
+        if (data.isLike == isLike) {
+            return
+        }
+        data.isLike = isLike
+        data.upvoteNum = computeLikeCount(data.upvoteNum, isLike)
+    }
+
     fun applyLikeResult(
         view: WorksBaikeView,
         data: RoleMarkBean,
         isLike: Boolean,
         position: Int
     ) {
-        // The bean is updated in place; computeLikeCount steps upvoteNum in the direction of the
-        // new state.
-        data.isLike = isLike
-        val likeNum = computeLikeCount(
-            data.upvoteNum,
-            isLike
-        )
-        data.upvoteNum = likeNum
-        // After redrawing, the change is posted with roleType and model.type so other listeners
-        // can pick up the new like state.
-        view.showMark(data, position)
-        //通知点赞状态变化
+        // The bean is updated in place; a row that already shows the new state is not counted
+        // again.
+        changeLike(data, isLike)
+        if (position > -1) {
+            view.showMark(data, position)
+        }
+        notifyLikeChanged(data, isLike)
+    }
+
+    /**
+     * 通知点赞状态变化
+     */
+    private fun notifyLikeChanged(data: RoleMarkBean, isLike: Boolean) {
+        // The confirmed state is posted with roleType and model.type so other listeners can pick
+        // it up; the flag on the bean may already be ahead of it.
         postEvent(
             bookId,
             this.roleId,
             data.id,
             roleType,
             model.type,
-            data.isLike
+            isLike
         )
     }
 
@@ -315,4 +428,16 @@
         view.showError(message!!)
     }
 
+    /**
+     * A like change that waits for its reply. The bean holds the state on the row, and the
+     * confirmed values are the ones to return to when the call fails.
+     */
+    private class PendingLike(
+        var bean: RoleMarkBean,
+        var position: Int
+    ) {
+        var confirmedLike = bean.isLike
+        var confirmedCount = bean.upvoteNum
+    }
+
 }
